A write to SharedPrefsSessionStore that is cancelled or fails partway leaves the store disagreeing with itself. The cached states change first, so getAll can report a session as removed or saved while the preferences still hold the old data, and the flow never hears of it. After a restart the old state returns.

Persist, remove and removeAll should each take effect fully or not at all. A call cancelled beforehand, or whose preference write throws, should change neither the cache nor the flow. Once storing begins, cancelling the caller should not stop it. Reads should show a change only after it is stored.

The three write methods share one shape: take writeMutex, change cachedStates, hand a closure to withContext on ioDispatcher to edit the preferences, then call notifyStates. The header comment says that because writes hold the mutex, the cache, the preferences and the emitted snapshot change together. The mutex only keeps two writers apart. It does nothing for a single writer that stops between its own steps, and there are two places where it can stop.

The first is on the way into withContext. That function checks for cancellation before it runs its block, so a cancelled caller gets a CancellationException there, after cachedStates has already changed. The second is on the way out. When the call switches dispatcher, the result is thrown away if the caller was cancelled in the meantime, so the preference edit may have run while notifyStates is skipped. An exception from the edit itself has much the same effect as the first case: the cache is already new and nothing puts it back.

The simplest case to follow is remove("topic-a") called from a coroutine that is already cancelled, with topic-a and topic-b stored and no other writer active. cacheReady.await() on a completed deferred returns at once without looking at cancellation, and so does taking a free mutex. cachedStates.remove("topic-a") runs, and then withContext throws. getAll now returns only topic-b, the preferences still hold topic-a, and the latest snapshot in the flow still has both. A new store built on the same preferences brings topic-a back.

With the new order, the same call reaches an explicit cancellation check before anything is touched. It throws the same kind of exception as today, but getAll, the preferences and the last snapshot all still have topic-a and topic-b. The caller can see that the removal did not happen and can try again.

The other example is a cancellation that arrives while the preference edit for persist("topic-b", state) is running. At present the edit finishes, withContext throws on its return to a different dispatcher, and notifyStates never runs. The cache and the preferences have topic-b, but a collector keeps the set without it until some later write emits. Under the new code the edit finishes, the cache takes topic-b, the snapshot goes out, and persist returns normally. The caller's own cancellation then shows up at its next cancellable point.

Two things are needed, and neither is enough alone. Putting the preference edit before the cache change deals with an edit that throws, since the cache is not yet touched. It does not deal with cancellation on the way out, which would then leave the preferences ahead of the cache. Running the steps under NonCancellable deals with that, but on its own it would still leave the cache ahead when the edit throws. So I want the edit first, then the cache, then the snapshot, all inside withContext(NonCancellable).

I considered keeping the present order and rolling the cache back in a catch. For persist that means remembering the previous state, or that there was none; for removeAll it means copying the whole map. It also lets getAll, which does not take the mutex, see a value that is later withdrawn. Changing the order avoids all of that. Between the edit and the cache change a reader still gets the old state for a moment, which is the honest answer while the write is unfinished.

The explicit check before the protected part matters. Without it, remove and removeAll in an already cancelled coroutine would run to the end and return normally, where today they throw. Checking first keeps that exception and gives all three methods the same rule: cancelled before the write starts means no change, cancelled later means the write completes. It sits after the mutex is taken, so a caller cancelled while waiting its turn is also turned away.

In persist the JSON conversion stays outside the protected part. It happens before anything changes, so stopping there is harmless, and there is no reason to make a cancelled caller sit through it. The comment above it only speaks of a throw, so it should mention cancellation as well.

Since the order and the protection have to be identical in all three methods, I put them in one private function, commitWrite, which takes the preference edit and the cache update. The edit is typed as returning Any? because nothing uses its result, exactly as the present calls discard it, and because that accepts the existing closure objects whatever they return. They are still built with the same arguments and still run on ioDispatcher. The signatures of persist, remove and removeAll do not change, so the code that builds the store and calls it compiles as it does now.

There is a cost. A caller cancelled during a write now waits for the preference edit to finish before it gets control back. That edit is probably a short change to one file, so the wait should be small, and other writers already queue behind it on the mutex. One limit also remains: if the closures save with apply, which I would still check, the write to disk happens later, and a failure there is not reported to this class. The guarantee covers what the closure call itself reports.

Removing a topic that is not stored still emits a snapshot, since notifyStates runs after every completed write. The header and the class comment both need to say what is now promised: that the edit comes first, and what happens on failure and on cancellation. The present wording credits the mutex alone, which is the very assumption that went wrong.

Tests should pin down three things. Calling remove and removeAll from a cancelled coroutine must leave getAll, the flow's first value and a freshly built store all agreeing on the old states. Preferences whose edit throws must leave getAll and the flow unchanged, with the exception reaching the caller. Cancelling a persist while its edit is held up must still end with the new state in all three places. The existing sequence of persisting topic-a and topic-b, removing topic-a and restoring only topic-b should keep passing as it is.

@@ -2,9 +2,11 @@
  * Keeps a ConcurrentHashMap cache of session states in step with a SharedPreferences file and
  * publishes copies of the cache through a replaying shared flow. Loading at construction runs on
  * the store's own scope. getAll and the three write methods suspend on cacheReady until loading
- * finishes. Writes hold writeMutex, so the cache, the preferences and the emitted snapshot change
- * together. JSON conversion and preference edits run in closure objects passed to withContext on
- * the I/O dispatcher.
+ * finishes. Writes hold writeMutex, so they never overlap, and go through commitWrite, which edits
+ * the preferences, then the cache, then emits the snapshot, and cannot be cancelled halfway. The
+ * three therefore change together; if the preference edit throws, the cache and the snapshot stay
+ * as they were. JSON conversion and preference edits run in closure objects passed to withContext
+ * on the I/O dispatcher.
  */
 package walletconnect.store.prefs
 
@@ -13,8 +15,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -29,6 +34,10 @@
  * WalletConnect session states kept in [sharedPrefs] as JSON, one entry per topic. The stored
  * states are read back once, asynchronously, when the store is made; every call waits for that.
  * Writes are one at a time, and each one emits the new set of states to [getAllAsFlow].
+ *
+ * A write whose caller is cancelled before storing begins changes nothing. Once storing has begun,
+ * the write is carried through even if its caller is cancelled meanwhile. If storing throws, the
+ * states given by [getAll] and [getAllAsFlow] stay as they were.
  */
 class SharedPrefsSessionStore(
     internal val sharedPrefs: SharedPreferences,
@@ -86,12 +95,13 @@
     suspend fun persist(topic: String, state: SessionState) {
         cacheReady.await()
         writeMutex.withLock {
-            // The JSON is made before the cache changes, so if making it throws, the cache and the
-            // preferences both keep the old state.
+            // The JSON is made before anything changes, so if making it throws or is cancelled, the
+            // cache and the preferences both keep the old state.
             val stateJson = withContext(ioDispatcher, SharedPrefsSessionStorePersistStateJsonClosure3x1(this, state))
-            cachedStates[topic] = state
-            withContext(ioDispatcher, SharedPrefsSessionStorePersistClosure3x1(this, topic, stateJson))
-            notifyStates()
+            commitWrite(
+                prefsEdit = SharedPrefsSessionStorePersistClosure3x1(this, topic, stateJson),
+                cacheUpdate = { cachedStates[topic] = state }
+            )
         }
     }
 
@@ -100,17 +110,42 @@
         writeMutex.withLock {
             // Removing a topic that is not stored changes nothing in the cache but still emits a
             // snapshot.
-            cachedStates.remove(topic)
-            withContext(ioDispatcher, SharedPrefsSessionStoreRemoveClosure3x1(this, topic))
-            notifyStates()
+            commitWrite(
+                prefsEdit = SharedPrefsSessionStoreRemoveClosure3x1(this, topic),
+                cacheUpdate = { cachedStates.remove(topic) }
+            )
         }
     }
 
     suspend fun removeAll() {
         cacheReady.await()
         writeMutex.withLock {
-            cachedStates.clear()
-            withContext(ioDispatcher, SharedPrefsSessionStoreRemoveAllClosure3x1(this))
+            commitWrite(
+                prefsEdit = SharedPrefsSessionStoreRemoveAllClosure3x1(this),
+                cacheUpdate = { cachedStates.clear() }
+            )
+        }
+    }
+
+    /**
+     * Carries out one write. The caller must hold writeMutex.
+     *
+     * [prefsEdit] runs first, on the I/O dispatcher. If it throws, [cacheUpdate] does not run and
+     * nothing is emitted, so the cache still matches the last snapshot.
+     *
+     * A caller that is already cancelled is turned away before anything changes. After that check
+     * the write is not cancellable: switching dispatcher can throw on cancellation both on the way
+     * in and on the way out, and stopping at either point would leave the preferences, the cache
+     * and the flow out of step.
+     */
+    private suspend fun commitWrite(
+        prefsEdit: suspend CoroutineScope.() -> Any?,
+        cacheUpdate: () -> Unit
+    ) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            withContext(ioDispatcher, prefsEdit)
+            cacheUpdate()
             notifyStates()
         }
     }
